When a shutdown test fails, the row always shows the same generic error dialog. That dialog looks the same whether no control-channel server was found for the hostname or the server was reached but refused the shutdown. These two cases call for different fixes, so the user should be told when the machine's server could not be found at all, naming the hostname.

Today the Task in `handleTest` calls `ControlChannelUtil.findServer(model.getHostname())`. It then merges two outcomes into one condition, `handler == null || !handler.requestShutdown(model.getId())`, and throws a bare `new Exception()` for either. `failed()` closes the loading dialog, builds the DialogShutdownTestError dialog and shows it unchanged. So whatever text that FXML holds is all the user ever sees. Take a computer with hostname "lab-01" whose server is not running. `findServer` returns null and the user sees the generic error. If the server answers but `requestShutdown` returns false, the user sees exactly the same dialog. One case means the agent on the machine is missing or unreachable. The other means the agent declined the request. The first means the shutdown was never requested at all, so it deserves its own message.

The success path already shows how to tailor a result dialog: it calls `resultDialog.setMessage(...)` depending on the shutdown action. I follow the same pattern in `failed()`. The open question is how `failed()` learns which case happened. `Task.getException()` gives back the throwable from `call()`. I could encode the case in the exception's message string and compare strings, but that is fragile and mixes text with logic. A small private static exception type, `ServerNotFoundException`, is clearer. `call()` throws it only when `handler` is null, and `failed()` checks it with `instanceof`. It stays nested and private because nothing outside this row needs it.

The refused-shutdown case keeps throwing a plain `Exception`. Any exception escaping `findServer` or `requestShutdown` also keeps its current behaviour. In both of those cases no message is set, and the dialog shows the same text as today. Only the null-handler case changes. For "lab-01" with no server, the dialog now reads "SERVIDOR NÃO ENCONTRADO EM lab-01!". For a refused request it looks as before. The order inside `failed()` does not change: `super.failed()`, then closing the progress dialog, then building the dialog. The message is set after the dialog is built and before `showDialog(true)`, the same way `succeeded()` does it. The comment in `call()` says both failures become an exception, so I reword it to say which exception each one becomes. The exception class is declared just above `handleTest` with a short javadoc, so the two places stay close to the code that uses them.

`ServerNotFoundException` extends `Exception`, which is `Serializable`, so I give it a `serialVersionUID` to avoid a compiler warning. No new imports are needed. A test should pin down three things. A null handler ends in the failed state with a `ServerNotFoundException` and a message that contains the hostname. A false return from `requestShutdown` ends in the failed state with a plain `Exception` and no message override. The success path is unaffected.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Signals that no control-channel server was found for the row's hostname, so the error
+     * dialog can say so instead of showing the generic failure text.
+     */
+    private static class ServerNotFoundException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Progress is shown before the task starts, so both succeeded and failed must close it.
      */
     public void handleTest(ActionEvent event) {
@@ -139,9 +148,12 @@
             protected Void call() throws Exception {
                 // Envia comando para o servidor no computador referente ao evento.
                 ControlChannelClientHandler handler = ControlChannelUtil.findServer(model.getHostname());
-                // A missing server handler and a refused request both become an exception, which
-                // moves the task to the failed state.
-                if (handler == null || !handler.requestShutdown(model.getId())) {
+                // A missing server handler becomes ServerNotFoundException and a refused request a
+                // plain exception; both move the task to the failed state.
+                if (handler == null) {
+                    throw new ServerNotFoundException();
+                }
+                if (!handler.requestShutdown(model.getId())) {
                     throw new Exception();
                 }
                 return null;
@@ -169,6 +181,11 @@
                 super.failed();
                 shouldShowProgress(false);
                 IModalDialog resultDialog = ModalDialogFactory.getInstance().build("/br/org/welmeno/nhs/manager/computer/views/DialogShutdownTestError.fxml", "/styles/javafx.css");
+                // Without a server on the hostname the shutdown was never requested, so the
+                // generic error text is replaced; a refused request keeps the default text.
+                if (getException() instanceof ServerNotFoundException) {
+                    resultDialog.setMessage("SERVIDOR NÃO ENCONTRADO EM " + model.getHostname() + "!");
+                }
                 resultDialog.showDialog(true);
             }
         };
